The pay helper can sign an order, but it stops at the signature. Anyone placing a unified order still has to turn the same object into the XML request body by hand, and must repeat the rules for which fields count. If body and signature disagree on one field or one character, WeChat Pay refuses the order. Let callers get the complete, signed XML body straight from the order object and merchant key, holding exactly the parameters its signature covers. Static and compiler-made fields, and any sign already on the object, stay out of it. Existing signatures must not change.

genPackage takes an order object and a merchant key, reads the object's fields through obj2Map, joins the usable ones as key=value pairs, puts the key at the end and returns an upper-cased MD5. The result is only the signature. The unified order call wants an XML document containing the parameters and that signature, and nothing in this method gives a caller the parameters it actually signed.

That gap matters because the selection happens inside the signing loop. product_id is skipped even when it has a value, and a value that is empty or the text "null" is skipped too. A caller who writes the XML separately has to know both rules. Sending product_id in the body while the signature leaves it out produces a request whose signature the server computes differently, and the failure says nothing about which field caused it.

So I want the body and its signature to come from one selected set of parameters. The loop in genPackage already is that selection, mixed with string building. I turn it into a step that returns a TreeMap of the fields that pass, called pickParams, and leave the two skip conditions as they stand. genPackage then becomes a selection followed by signing, and the new genOrderXml uses the same selection before it writes anything.

The other route would be to have genOrderXml call genPackage for the sign and then run its own loop over obj2Map for the elements. That is shorter at first, but it puts the skip rules in two places, which is exactly the duplication callers suffer from now. The next field somebody decides to leave out would be handled in one loop and forgotten in the other.

The signing itself also gets one home. signParams joins a sorted map, and finishSign appends the key, digests and upper-cases. genSign ends with those same closing steps on its own builder, so it can hand the builder to finishSign. I leave the rest of genSign as explicit appends: its pairs come from a PayReq whose member names differ from the signed names, as timeStamp and "timestamp" show, so there is little to gain from pushing it through a map.

Take an order with body "a&b", total_fee "1", an empty attach and the key "K". Today genPackage digests "body=a&b&total_fee=1&key=K" and returns the hash, and the caller is left with the XML. With the new code genPackage digests the same text. genOrderXml digests it as well and returns an xml element holding body as "a&amp;b", total_fee as "1" and then sign with that hash. The attach field appears in neither the signature nor the body.

That example also shows why escaping belongs here. The signature is over the raw value, while the document needs the ampersand written as an entity, and the parser on the other side turns it back into the raw character before checking. appendElement therefore escapes only at the moment of writing, after signing has its own untouched copy. Ampersands are replaced first, since doing them later would damage the entities already produced for the angle brackets.

A carriage return needs the same care for a less obvious reason. XML parsers normalise a raw carriage return to a line feed, so a description containing one would be signed with one character and verified with another. Writing it as a character reference keeps it intact. Other control characters below U+0020, apart from tab and line feed, are not representable in XML 1.0 at all, and I do not try to rescue them: dropping them silently would change what the merchant asked to send.

The next question is which fields of the object count as parameters. The reflection loop goes over getDeclaredFields, which also returns static fields and those the compiler adds, such as the reference an inner class keeps to its outer instance. Signing such a field is odd but harmless to the method that only returns a hash. In a body it would become an element of its own, and a name like this$0 is not even a legal element name, so the document would not parse.

I cannot simply filter those fields for everybody, because genPackage would then return a different signature for an object that has them, and obj2Map is public and would return a smaller map. Instead the reading moves into a private readFields with a flag. obj2Map passes false and sees every field as before, while genOrderXml passes true and skips static and synthetic ones. A flag is not elegant, but copying the whole reflection loop for one condition would be worse.

The order object may also carry a sign field of its own, probably filled by callers that sign first and serialise afterwards. genPackage includes it when it has a value, and I leave that alone. genOrderXml removes it before signing, because a signature cannot cover itself, and writes the fresh one as the last element. There is then only ever one sign in the document, and it matches the elements before it.

A second example makes the difference concrete. Suppose the class has a static MAX of "9", and the instance has body "x" and a leftover sign "OLD", with the key "K". genPackage digests "MAX=9&body=x&sign=OLD&key=K", both today and afterwards. genOrderXml digests "body=x&key=K" and writes only body and the new sign. For an order with no such fields the two methods agree on the signature, which is the usual case.

Callers of the existing methods should notice nothing. I know that genPackage is called with a built order and genSign with a PayReq, each with a merchant key, and both keep their parameters, their return type and the text they digest. One thing still has to be checked outside this code: the body should be sent as UTF-8, and MD5Util should digest the same encoding, or non-ASCII descriptions will fail whatever this class does.

Tests should pin the agreement more than the layout. For a plain order, the sign element should equal genPackage for the same object and key. Parsing the returned document should give back the raw values for a description with an ampersand, angle brackets and a carriage return. A set product_id and an empty field should be absent, a static field and an old sign should leave no trace in the body, and genPackage on that same object should still digest them.

@@ -3,7 +3,9 @@
  * upper-cased signatures over "key=value" strings joined by '&' and ending in "key=" plus the
  * merchant key, digested by MD5Util.encode. genSign signs the six fields of a PayReq in a fixed
  * alphabetical order. genPackage signs any object by reading its fields through obj2Map, whose
- * TreeMap returns the field names in ascending order.
+ * TreeMap returns the field names in ascending order. genOrderXml writes the whole unified order
+ * body: the parameters picked by the same rules as in genPackage, read from instance fields only,
+ * followed by the signature over exactly those parameters.
  */
 package takecare.lib.pay.wxpay;
 
@@ -12,10 +14,11 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.TreeMap;
 
 import takecare.lib.util.MD5Util;
@@ -63,23 +66,39 @@
         builder.append(request.timeStamp);
         builder.append('&');
 
-        builder.append("key=");
-        builder.append(key);
-
-        // Upper-casing makes the result uppercase whatever case MD5Util returns.
-        return MD5Util.encode(builder.toString()).toUpperCase();
+        return finishSign(builder, key);
     }
 
     /**
      * 生成包签名
      */
     public static String genPackage(Object js, String key) {
-        // Iterating a TreeMap yields the field names in ascending String order, which gives the
-        // sorted key=value sequence without an explicit sort.
-        TreeMap<String, String> paramsMap = obj2Map(js);
-        Set<String> keysSet = paramsMap.keySet();
-        StringBuilder temp = new StringBuilder();
-        for (String aKeysSet : keysSet) {
+        return signParams(pickParams(obj2Map(js)), key);
+    }
+
+    /**
+     * 生成统一下单的请求体，包含签名
+     */
+    public static String genOrderXml(Object js, String key) {
+        TreeMap<String, String> params = pickParams(readFields(js, true));
+        // A signature never covers itself, so a sign already on the object is dropped and the
+        // one written last covers exactly the elements in front of it. For example body "a&b"
+        // and total_fee "1" sign "body=a&b&total_fee=1&key=K", and body is written as "a&amp;b".
+        params.remove("sign");
+        StringBuilder xml = new StringBuilder("<xml>");
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            appendElement(xml, param.getKey(), param.getValue());
+        }
+        appendElement(xml, "sign", signParams(params, key));
+        return xml.append("</xml>").toString();
+    }
+
+    /**
+     * 筛选参与签名的字段，请求体也只包含这些字段
+     */
+    private static TreeMap<String, String> pickParams(TreeMap<String, String> paramsMap) {
+        TreeMap<String, String> picked = new TreeMap<>();
+        for (String aKeysSet : paramsMap.keySet()) {
             // product_id is left out of the signed string even when it has a value.
             if (TextUtils.equals(aKeysSet, "product_id")) {
                 continue;
@@ -91,11 +110,43 @@
             if (TextUtils.isEmpty(value) || TextUtils.equals(value, "null")) {
                 continue;
             }
-            temp.append(aKeysSet).append('=').append(paramsMap.get(aKeysSet)).append('&');
-        }
-
-        temp.append("key=").append(key);
-        return MD5Util.encode(temp.toString()).toUpperCase();
+            picked.put(aKeysSet, value);
+        }
+        return picked;
+    }
+
+    /**
+     * 按字段名升序拼接并签名
+     */
+    private static String signParams(TreeMap<String, String> params, String key) {
+        // Iterating a TreeMap yields the field names in ascending String order, which gives the
+        // sorted key=value sequence without an explicit sort.
+        StringBuilder temp = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            temp.append(param.getKey()).append('=').append(param.getValue()).append('&');
+        }
+        return finishSign(temp, key);
+    }
+
+    /**
+     * 追加商户密钥并计算签名
+     */
+    private static String finishSign(StringBuilder pairs, String key) {
+        pairs.append("key=").append(key);
+        // Upper-casing makes the result uppercase whatever case MD5Util returns.
+        return MD5Util.encode(pairs.toString()).toUpperCase();
+    }
+
+    /**
+     * 写入一个XML元素
+     */
+    private static void appendElement(StringBuilder xml, String name, String value) {
+        // '&' goes first, so that the entities written after it stay intact. A raw carriage
+        // return would be parsed as a line feed and no longer match the signed value.
+        String text = value.replace("&", "&amp;").replace("<", "&lt;")
+                .replace(">", "&gt;").replace("\r", "&#13;");
+        xml.append('<').append(name).append('>').append(text);
+        xml.append("</").append(name).append('>');
     }
 
     /**
@@ -111,6 +162,13 @@
      * 获取map
      */
     public static TreeMap<String, String> obj2Map(Object js) {
+        return readFields(js, false);
+    }
+
+    /**
+     * 读取字段，instanceOnly为true时跳过静态字段和编译器生成的字段
+     */
+    private static TreeMap<String, String> readFields(Object js, boolean instanceOnly) {
         TreeMap<String, String> map = new TreeMap<>();
         try {
             // Gathers the runtime class and its superclasses, subclass first, stopping before
@@ -127,6 +185,10 @@
                 // private ones be read.
                 Field[] field = aClazz.getDeclaredFields();
                 for (Field aField : field) {
+                    if (instanceOnly && (Modifier.isStatic(aField.getModifiers())
+                            || aField.isSynthetic())) {
+                        continue;
+                    }
                     aField.setAccessible(true);
                     Object objVal = aField.get(js);
                     // Superclasses are visited later, so a superclass field with the same name as
